When the system recreates the renter home screen, for example after a configuration change or after reclaiming the process in the background, it always reopens on the tab named by the original route arguments. A user who was on the wish, message or personal tab is put back on home. The bottom bar and back handling also follow the routed tab. The screen should come back on the tab the user last had open, with the status bar styled for that tab, and with back presses handled by that tab's fragment. Fresh launches and new intents should behave as they do now.

The screen keeps two route-injected indices. bottomIndex decides which tab setupBottomNavigation checks and which page setupPager shows. tabIndex is applied by handleIntent and later kept current by onBottomTabSelected, and onBackPressed uses it to pick the fragment that gets the first chance at a back press. Both are filled from the launching intent, through RouteTable.inject in onCreate and RouteTable.injectIntent in handleIntent. onCreate receives a Bundle but only passes it to super. Nothing records which tab was visible, so a recreated instance rebuilds everything from the original intent.

Here is a concrete case. The screen is launched with push_index and extra_tab_index both 0. The user taps the personal tab, so tabIndex becomes 3. The system then recreates the activity. Today RouteTable.inject sets bottomIndex back to 0, setupPager calls setCurrentItem(0, false), tab 0 is checked, and the user is on home again. With the change, the saved value 3 is read back, bottomIndex and tabIndex both become 3, the pager opens on page 3 with tab 3 checked, and the status bar gets the transparent colour and dark icons that tab 3 uses. A fresh launch with the same arguments has a null bundle and still opens on 0.

I save the selected tab in onSaveInstanceState under a private key, after calling super. The value comes from bottomNavigationView.getSelectIndex(), which onBackPressed already relies on. I prefer it to tabIndex because openMenu, toHomeTab and the help dialog move the pager and the bar without touching tabIndex. Reading the pager's own current item would mean calling a method the file does not use yet. getSelectIndex probably returns a negative value when no tab is checked, which can happen when a negative push_index was passed. For that reason, onCreate accepts the stored value only when it lies between 0 and 3, the four pages that setupPager adds. Anything outside that range leaves the new restoredTabIndex field at -1, which means no restore.

The restored value has to win over the route arguments, and the order matters. handleIntent runs at the start of init and calls RouteTable.injectIntent again on the original intent, which would overwrite anything onCreate had set. So the override goes right after handleIntent and before setupBottomNavigation and setupPager: bottomIndex and tabIndex both take the restored value. Setting tabIndex keeps onBackPressed in step with the visible tab, so a back press on a restored tab 2 asks the message fragment first instead of the fragment for the routed index.

The status bar also needs care. Styling for a tab is applied only inside onBottomTabSelected. A restored tab reached through setChecked and setCurrentItem may never go through that listener; whether setChecked fires it probably depends on the navigation widget. If it does not fire, a restored tab 1 would keep the transparent_light colour from setupStatusBar instead of white with dark icons. So I move the colour and icon-mode chain out of onBottomTabSelected into a private helper. onBottomTabSelected calls the helper first, and init calls it once after setupPager when a tab was restored. If the listener does fire, the styling is simply applied twice with the same values.

When I move that chain, the message tab's reloadContacts call has to stay in onBottomTabSelected. That is a selection side effect, not status bar styling, and it must not run from init. onBottomTabSelected now checks i == 2 together with the instanceof test. The order is unchanged: the status bar is styled, then contacts reload, then tabIndex is stored and the page switches or scrolls to the top. The javadoc is split so each method describes only what it does, and the rule for tab 0 (light icons with a non-empty search background image, dark otherwise) moves with the chain.

I do not restyle when nothing was restored. On a fresh start the screen keeps exactly the status bar setupStatusBar gives it, so first-launch behaviour cannot shift. One edge case is tab 0: on restore, skinInfo is still null because the presenter has not answered yet, so the helper picks dark icons. When getHomeSkin arrives later it does not restyle the bar, which is how a fresh launch already behaves today.

I considered writing the restored value into the intent extras so that handleIntent would pick it up. That would make the "saved" index look like a routing instruction. A separate field that only init consults keeps routing and restoration apart. onNewIntent still goes through handleIntent alone and can still switch tabs on a running instance. The field is private and the key is internal to the bundle, so nothing outside the class changes. openMenu, toHomeTab and showCallLandLordDialog keep their signatures for the fragments that call them.

A test should recreate the activity after selecting tab 1, 2 or 3. It should assert that the pager and the bottom bar both land on that index, that the status bar colour matches the tab, and that a back press goes to that tab's fragment. It should also check that a bundle holding -1 or an out-of-range number falls back to the routed bottomIndex. Finally, it should check that a fresh launch with push_index 2 still opens on the message tab.

@@ -132,6 +132,17 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated screen
+     * returns to the tab the user left instead of the routed one.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab read back from saved state in onCreate, or -1 when the screen starts fresh.
+     */
+    private int restoredTabIndex = -1;
+
     @Arg("push_wish_index")
     int wishIndex = -1;
 
@@ -216,12 +227,10 @@
     }
 
     /**
-     * Applies the status bar color and icon mode for tab i, stores i in tabIndex, then switches
-     * page or, if the tab was already checked, scrolls it to the top. For tab 0, a skin with a
-     * non-empty search background image gives light mode, and no skin or an empty image gives dark
-     * mode.
-     */
-    private boolean onBottomTabSelected(int i, MGBottomNavigation.TabItem tabItem) {
+     * Applies the status bar color and icon mode for tab i. For tab 0, a skin with a non-empty
+     * search background image gives light mode, and no skin or an empty image gives dark mode.
+     */
+    private void applyTabStatusBar(int i) {
         if (i == 0) {
             setStatusBarColor(ContextCompat.getColor(getContext(), R.color.transparent));
             SkinInfo skinInfo = this.skinInfo;
@@ -236,13 +245,21 @@
         } else if (i == 2) {
             setStatusBarColor(ContextCompat.getColor(getContext(), R.color.white));
             StatusBarUtils.setDarkMode(getWindow());
-            // The message tab refreshes its contacts every time it is selected.
-            if (this.adapter.getItem(i) instanceof MessageFragment) {
-                ((MessageFragment) this.adapter.getItem(i)).reloadContacts();
-            }
         } else if (i == 3) {
             setStatusBarColor(ContextCompat.getColor(getContext(), R.color.transparent));
             StatusBarUtils.setDarkMode(getWindow());
+        }
+    }
+
+    /**
+     * Applies the status bar for tab i, stores i in tabIndex, then switches page or, if the tab
+     * was already checked, scrolls it to the top.
+     */
+    private boolean onBottomTabSelected(int i, MGBottomNavigation.TabItem tabItem) {
+        applyTabStatusBar(i);
+        // The message tab refreshes its contacts every time it is selected.
+        if (i == 2 && this.adapter.getItem(i) instanceof MessageFragment) {
+            ((MessageFragment) this.adapter.getItem(i)).reloadContacts();
         }
         this.tabIndex = i;
         // Tapping the already selected tab scrolls it to the top
@@ -369,9 +386,19 @@
         // handleIntent runs before setupPager, so the pager has no adapter yet when tabIndex is
         // first applied; setupPager then moves it to bottomIndex.
         handleIntent(getIntent());
+        // A tab kept in saved state wins over the routed indices, which still describe the
+        // original launch; tabIndex follows so back presses reach the restored tab's fragment.
+        if (this.restoredTabIndex >= 0) {
+            this.bottomIndex = this.restoredTabIndex;
+            this.tabIndex = this.restoredTabIndex;
+        }
         setupStatusBar();
         setupBottomNavigation();
         setupPager();
+        // A restored tab gets its own status bar styling; a fresh start keeps setupStatusBar's.
+        if (this.restoredTabIndex >= 0) {
+            applyTabStatusBar(this.restoredTabIndex);
+        }
         // presenter is assigned only through setPresenter, so loadData below needs that call to
         // have happened by this point.
         if (this.presenter == null) {
@@ -417,6 +444,14 @@
         setContentView(R.layout.activity_new_home);
         RouteTable.inject(this);
         ButterKnife.bind(this);
+        // A recreated screen returns to the tab it showed; only indices of the four pages are
+        // accepted.
+        if (bundle != null) {
+            int savedTab = bundle.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < 4) {
+                this.restoredTabIndex = savedTab;
+            }
+        }
         instance = this;
         init();
     }
@@ -451,6 +486,15 @@
             this.presenter.start();
         }
         clearReq();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked tab so a recreated screen can open on it again.
+        if (this.bottomNavigationView != null) {
+            outState.putInt(STATE_SELECTED_TAB, this.bottomNavigationView.getSelectIndex());
+        }
     }
 
     public void setMessageUnReadMark(boolean hasUnRead) {
